The countdown screen never notices that the date has moved on. The festival strip is built once, counting days from the day the screen was created, and the saved countdowns are filtered against "now" only at load time. If the screen stays alive past midnight, and it can because the main screen keeps it as one of its tabs, every "days away" figure is off by one. Yesterday's festival stays at the head as if it were today, and countdowns that lapsed yesterday stay listed. The screen should follow the current date whenever it is shown or refreshed.

getFestivalData runs exactly once, from initView. It starts from Calendar.getInstance(), walks 365 days, and stores the loop index i in lastTime as the number of days from today. It hands the list to festivalAdapter. Nothing ever runs it again, so "today" means the day the fragment was created. getData has the same limit. It queries rows whose startTimeStamp is greater than DateUtils.getTime(), but only from setOthers and from onActivityResult with request code 2 and RESULT_OK. A countdown whose moment passes while the screen is open stays in the list until the user happens to create or edit one.

This fragment is not short-lived. MainActivity keeps it as a tab and shows or hides it, which is why onHiddenChanged exists here. It can easily survive a midnight, either in the background or on screen. A concrete case: the strip is built on a day whose festival entry was found at i = 2, so it carries lastTime 2. The next morning, with the app resumed, the strip still says 2 even though the festival is one day away. Any festival that was at i = 0 still heads the strip with 0 although it is now in the past. A countdown that started yesterday afternoon also remains, because the startTimeStamp filter was last applied yesterday.

The fix I want is narrow. Remember which calendar day the strip was built for. Whenever the screen has a natural chance to look at the clock, compare that day with today, and if they differ rebuild the festivals and reload the countdowns. I keep the day as a yyyy-MM-dd string in a new field. I set it inside getFestivalData from the same SimpleDateFormat and from the calendar before the loop advances it, so the stored day is exactly the day that i = 0 describes. A small private method formats today's date the same way. It returns early when the strings match, and otherwise calls getFestivalData and then getData.

I considered comparing timestamps or counting elapsed hours, and rejected both. The loop's unit is the calendar day in the default time zone, and comparing formatted dates matches that unit directly. A fragment resumed at 00:01 after being built at 23:59 must rebuild, and one resumed twenty hours later on the same date must not. String equality handles both without any arithmetic on time zones.

The points where the check runs come from what the fragment already does. The repeating timer callback fires every time it restarts with start(1f), so it catches a midnight crossed while the list is on screen. I put the check at the top of onTimeEnd, before the visible-range notifyTime, so the refresh sees the reloaded data. onResume covers coming back from the background, inside the existing isVisible branch next to changeAdStatus(AdStatus.resume). onHiddenChanged covers switching back to this tab, in the not-hidden branch. A hidden fragment is picked up by onHiddenChanged when it is shown again, and the timer keeps running regardless, so no path is left out.

Running getFestivalData again exposes a wasteful detail. festivalAdapter.setNewData(list) currently sits inside the loop, so the adapter is given the same growing list 365 times, each with a full notify. Once, at creation, that is merely slow. From a timer callback it is worth fixing, so I move the call after the loop. The adapter receives the finished list once, with the same contents and order as before. The old comment about the growing list becomes false, so it gets rewritten.

A rebuilt strip also makes a latent flaw in the festival click handler real. The Runnable posted with a 300 ms delay reads festivalAdapter.getItem(position) when it fires, and the existing comment says so. If the day rolls over inside those 300 ms, the list is replaced, and it shifts by one entry when the former first day had a festival. The CalendarChangeEvent would then carry the wrong festival's date, or getItem could fall off the end. I read the date into a final local at tap time and post that, which is what a tap means anyway. The comment is updated to say the date is taken when the row is tapped.

Edge cases. The new field is null before the first build, and the comparison uses today.equals(festivalDay), so a null simply counts as a change rather than throwing. In practice initView always builds first. When getData runs from the refresh and the countdowns become empty, it attaches the EmptyView exactly as on first load. When they are non-empty, the previously attached EmptyView stays set but only shows for empty data, which is unchanged behaviour. The refresh does not touch the ad slots. changeAdStatus still runs where it did, with the same statuses, and the reload goes through the same getData that onActivityResult already uses.

What stays unchanged: the 365-day walk, the solar-then-lunar joining with "、", the week labels, lastTime = i, the query text and bind argument, the long-press removal, the request code 2 flows, and the footer view. The public surface stays the same too. MainActivity only constructs the fragment with the no-argument constructor, and that still works. The only new members are one package-private field and one private method.

There is a limit I accept. Countdowns that lapse in the middle of the day still wait for the next reload, either a create or edit result or the next day change. Reloading the database every second from the timer to catch each expiry would be far heavier than this problem justifies. The day-change check itself costs one date format per tick.

Two more worked values. With the strip built on the 30th and a festival on the 1st found at i = 2, the old lines show lastTime 2 on the 31st. The new lines see "…-31" differ from "…-30", rebuild, and find that festival at i = 1. A festival on the 30th itself, at i = 0, is no longer in the rebuilt list at all, because the walk now starts on the 31st. A countdown with a start time on the 30th at 18:00 is still listed on the 31st under the old lines. The new lines reload on the first tick after midnight, and that row fails startTimeStamp > now.

A test should pin down four things. First, building the strip records today's date and produces the same list as before. Second, calling the refresh on the same date performs no rebuild. Third, advancing the clock past midnight rebuilds with lastTime values reduced by one and drops the former i = 0 entry. Fourth, a festival tap followed by a rebuild within the delay still posts the tapped date.

@@ -61,6 +61,11 @@
      */
     FestivalAdapter festivalAdapter;
     /**
+     * The yyyy-MM-dd day the festival strip was built for; when today differs, the strip and the
+     * saved countdowns are rebuilt so day counts and the start-time filter follow the date.
+     */
+    String festivalDay;
+    /**
      * Saved countdown rows; it also exposes the ad slot positions read by changeAdStatus and the
      * notifyTime refresh used by the timer.
      */
@@ -92,6 +97,8 @@
         String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         LunarCalendarFestivalUtils festivalUtils = new LunarCalendarFestivalUtils();
+        // Remember the day that i = 0 describes, before the loop advances the calendar.
+        festivalDay = format.format(calendar.getTime());
         for (int i = 0; i < 365; i++) {
             Date date = calendar.getTime();
             String time = format.format(date);
@@ -128,10 +135,9 @@
                 festivalBean.setLastTime(i);
                 list.add(festivalBean);
             }
-            // The adapter receives the same growing list on each pass, so after the loop it holds
-            // every kept day in date order.
-            festivalAdapter.setNewData(list);
-        }
+        }
+        // The adapter receives the finished list once, holding every kept day in date order.
+        festivalAdapter.setNewData(list);
     }
 
     @Override
@@ -172,12 +178,13 @@
                 // 日历切换至节日日期
                 startActivity(new Intent(getActivity(), MainActivity.class).putExtra("index", 1));
                 // The CalendarChangeEvent carrying the festival's yyyy-MM-dd date is posted 300 ms
-                // after MainActivity is started with index 1. The runnable reads the item at
-                // position when it fires, not when the row was tapped.
+                // after MainActivity is started with index 1. The date is read when the row is
+                // tapped, so a strip rebuilt in the meantime cannot change which date is sent.
+                final String festivalDate = festivalAdapter.getItem(position).getDate();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        EventBus.getDefault().post(new CalendarChangeEvent(festivalAdapter.getItem(position).getDate()));
+                        EventBus.getDefault().post(new CalendarChangeEvent(festivalDate));
                     }
                 }, 300);
             }
@@ -222,6 +229,8 @@
         delayUtils.setTimeCallBack(new DelayUtils.TimeCallBack() {
             @Override
             public void onTimeEnd() {
+                // Catches a midnight crossed while the screen stays open.
+                refreshIfDayChanged();
                 if (myAdapter != null && !Utils.isEmptyList(myAdapter.getData())) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyMy.getLayoutManager();
                     // Only rows between the first and last visible positions are refreshed; with
@@ -276,6 +285,20 @@
         }
     }
 
+    /**
+     * Rebuilds the festival strip and reloads the saved countdowns once the calendar day differs
+     * from the day the strip was built for, so the day counts and the start-time filter follow
+     * the current date even when the fragment stays alive past midnight.
+     */
+    private void refreshIfDayChanged() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(festivalDay)) {
+            return;
+        }
+        getFestivalData();
+        getData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,6 +314,7 @@
     public void onResume() {
         super.onResume();
         if (this.isVisible()) {
+            refreshIfDayChanged();
             changeAdStatus(AdStatus.resume);
         }
     }
@@ -318,6 +342,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshIfDayChanged();
             changeAdStatus(AdStatus.resume);
         } else {
             changeAdStatus(AdStatus.pause);
